When one analytics adapter throws, the fan-out stops at that adapter. Every adapter after it silently misses the event, screen tag, open, close or profile attribute. A single broken or misconfigured backend can therefore starve all the healthy ones behind it.

Callers should be able to opt into an isolating mode, through a factory named `isolating`. In that mode every adapter still receives the call even when an earlier one fails. The failure must not be lost: it is still reported to the caller once all adapters have been visited.

Existing construction keeps today's stop-at-first-failure behaviour.

Every public method of `Analytics` builds an `ActionPair` and hands it to `send`. `send` loops over the `adapters` array and calls `pair.action().call(adapter, pair.data())` for each one. There is no try around that call, so a runtime exception from any adapter leaves the loop at once. The comment inside the loop already admits this: if one throws, the ones after it do not receive the call. For a class whose whole job is to fan one call out to several independent backends, that coupling is the weakest point. One adapter with a bad network client or a bad configuration prevents every later adapter from seeing anything.

I do not want to change the default. Code that builds `new Analytics(new Recorder(), new ProfileRecorder())` today may well rely on the first failure surfacing immediately and nothing further happening. The tests probably assert exact recorder contents in some cases. So the new behaviour is opt-in.

I considered two shapes for the option. One is a public constructor overload taking a boolean before the varargs. The other is a static factory. A leading boolean reads poorly at call sites, since `new Analytics(true, a, b)` says nothing about what `true` means. A factory named `isolating` does say it. I therefore keep a private two-argument constructor with the flag and a plain array, and have the existing public varargs constructor delegate to it with `false`.

Overload resolution stays safe. `new Analytics()` with no arguments and `new Analytics(x, y)` with adapters can only match the public varargs constructor, because the private one needs a boolean first. Inside the class, `this(false, adapters)` can only match the private one. Every existing call form keeps compiling and keeps its behaviour.

The flag lives in a new `private final boolean isolateFailures` field next to `adapters`. In `send`, the non-isolating path stays exactly as it is: call, and let anything propagate. I keep the original comment attached to that branch, since it is still true there.

The isolating path wraps the call in a try that catches `RuntimeException` only. `Action.call` declares no checked exceptions, so runtime exceptions are everything an adapter can throw short of an `Error`. An `Error` such as `OutOfMemoryError` should not be swallowed and deferred, so those still propagate immediately. The factory's javadoc says so.

I also had to decide what the caller finally receives. Wrapping everything in a new aggregate exception type would change the exception class compared with the default mode, and I would need a new type. Rethrowing the first failure as-is keeps the same type and message a caller would see in the default mode. Later failures are attached with `addSuppressed`, so none of them is lost.

One edge case is that two adapters may throw the very same exception instance, for example a shared cached exception. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, so I only add a later failure when it is not the one already held. The rethrow happens after the loop, only when something failed, so a clean call returns normally exactly as before.

Several things need no change. The guarded `SET_PROFILE_ATTRIBUTE` action still skips adapters that are not `ILocalyticsAdapter`; a skipped adapter never throws, so it never contributes a failure. The `addEvent(null)` case is untouched. The `NullPointerException` with message "Null data" comes from building the `ActionPair`, which happens before `send` runs, so no adapter sees it in either mode. The existing test's `assertThrows` keeps its meaning. Order is also unchanged: adapters are still visited in array order, and the first failure in that order is the one rethrown.

Take two adapters, A then B. A throws `IllegalStateException("down")` from `addEvent`, and B records events. With `new Analytics(A, B)`, `addEvent(new AnalyticsEvent("signup"))` throws `IllegalStateException("down")` and B records nothing. That is true now and stays true. With `Analytics.isolating(A, B)`, B records the signup event, and the caller then gets the same `IllegalStateException("down")` with no suppressed exceptions. If B instead throws `IllegalArgumentException("bad")`, the isolating instance throws A's exception with B's attached as its single suppressed exception. The default instance throws A's exception and never calls B at all.

Tests should pin down five things. A failing first adapter in isolating mode must not prevent the second from recording. The rethrown exception must be the first one, by identity. Later failures must appear in `getSuppressed()` in visiting order. The same instance thrown twice must produce no suppressed entry and no `IllegalArgumentException`. The default constructor must still stop at the first failure. I also update the file-level comment and the constructor javadoc so that they describe both modes, because the old header implied the stop-at-first behaviour was the only one.

@@ -2,7 +2,9 @@
  * Fans each analytics call out to a fixed array of adapters, visiting them in the order they were
  * passed to the constructor. Every public method wraps its argument and an action in an ActionPair
  * and hands it to send, which applies that action to each adapter in turn. Profile attributes use
- * a guarded action that skips adapters lacking ILocalyticsAdapter.
+ * a guarded action that skips adapters lacking ILocalyticsAdapter. By default a runtime exception
+ * from one adapter stops the call there; an instance built with isolating keeps going and rethrows
+ * the first failure, with any later ones suppressed, once every adapter has had the call.
  */
 package com.cyretix.metrics;
 
@@ -22,12 +24,35 @@
 
     private final AnalyticsAdapter[] adapters;
 
+    /** Whether a failing adapter still lets the remaining adapters receive the call. */
+    private final boolean isolateFailures;
+
     /**
-     * With no adapters every call does nothing.
+     * With no adapters every call does nothing. A runtime exception from an adapter propagates at
+     * once, and the adapters after it do not receive that call.
      */
     public Analytics(AnalyticsAdapter... adapters)
     {
+        this(false, adapters);
+    }
+
+    private Analytics(boolean isolateFailures, AnalyticsAdapter[] adapters)
+    {
+        this.isolateFailures = isolateFailures;
         this.adapters = adapters;
+    }
+
+    /**
+     * Returns an instance that hands every call to all of its adapters even when some of them
+     * throw. Once every adapter has been visited, the first runtime exception is rethrown with the
+     * later ones attached as suppressed exceptions. Errors still propagate at once.
+     *
+     * @param adapters the adapters to call, in order; with none every call does nothing
+     * @return an analytics instance that isolates adapter failures from one another
+     */
+    public static Analytics isolating(AnalyticsAdapter... adapters)
+    {
+        return new Analytics(true, adapters);
     }
 
     @Override
@@ -64,11 +89,37 @@
 
     private <T> void send(ActionPair<T> pair)
     {
+        RuntimeException failure = null;
         for (AnalyticsAdapter adapter : adapters)
         {
-            // Adapters run one after another; if one throws, the ones after it do not receive this
-            // call.
-            pair.action().call(adapter, pair.data());
+            if (!isolateFailures)
+            {
+                // Adapters run one after another; if one throws, the ones after it do not receive
+                // this call.
+                pair.action().call(adapter, pair.data());
+                continue;
+            }
+            try
+            {
+                pair.action().call(adapter, pair.data());
+            }
+            catch (RuntimeException e)
+            {
+                // Keep going so the remaining adapters still receive this call; the same
+                // exception thrown twice cannot suppress itself.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
